The Help tests tap only one article each, so nothing shows that tapping a second title from the same list opens that article's page and not the one before it. Cover moving between the two articles in one visit to Help, checking that each page has its own text and lacks the other's. Also cover an article whose body contains quotes, an apostrophe and an ampersand, since today's stored body is typed inside a quoted literal that such text would break. When an article check fails, it should say which article and which text were involved. Every existing check must stay.

The Help tests each open the article list, tap one title and look for one piece of text in the page that comes back. That proves an article can be opened. It does not prove that the article opened is the one that was tapped, because neither test ever holds two articles against each other.

The weak point is the form of the check. The clocking test asserts that the page contains "Enter your PIN on the PIN pad", and the payment test asserts that the page contains the aside about the card reader. Both are containment checks on a single page. A page that joined both articles together would satisfy both tests, and so would a Help screen that behaved correctly only on its first tap.

Take the second situation with values. Suppose the first tap on Help decides the page and every later tap repeats it. Under the present lines the clocking test taps once and passes, and the payment test taps once in its own flow and passes. In a single visit that taps "Clocking in and out" and then "Taking your first payment", the second page would still hold the PIN sentence and would lack the aside, so a check after that second tap fails at once.

So I want one case that stays on the same list and goes clocking, payment, clocking. Each step states the text the page must have and the text it must not have. The return to the first article matters, because going forward only once would not notice a page that sticks after the second tap. The absence check matters too, since it rules out the joined page that containment alone lets through.

For the absence check to mean anything, each text must belong to one article only. The aside is safe, because the test itself puts it on the payment article. The PIN sentence is one the existing clocking test already relies on, and the payment body is replaced by the heading plus the markup I supply, so that sentence should not turn up there. This rests on the merge replacing the body and not appending to it, which is probably what it does, given that the existing test supplies a complete page including its heading.

The other need is in how the body is supplied. The payment test writes the whole stored article as a relaxed JSON literal, with the body between single quotes. That works for its current text only because the text has no apostrophe. It is an awkward place to type prose, and a second case with a different body would mean copying the entire expression.

Here is what an apostrophe does there. With a paragraph such as Tap "Charge" &amp; hand over the customer's receipt, the single-quoted string would end right after the word customer, and the parser would then meet a stray letter where it expects a comma or a closing brace. The test would die in its own setup with a syntax exception and say nothing about Help. If I parse only {id: 1} and attach the body with addProperty, the body is never read as JSON source and every character goes in as typed.

I could escape the apostrophe by hand in the literal, but then each new body needs the same care. I could also build the whole object with addProperty, including the id. I prefer to leave the id parsed exactly as it is today, because the type of number the store receives then does not change, and I have no reason to depend on how the merge matches ids. The collection name "helpArticles" and the final argument 0 stay as they are for the same reason.

The seeding helper therefore takes only the markup and writes the heading itself. The id 1 and the title "Taking your first payment" belong together in the present test, so keeping both in one helper means a test cannot pair the wrong heading with the id. It has to run before Help is opened, as the present test does, because the list is probably fetched when the screen opens. For the aside case the body comes out as the same string as now: the heading followed directly by the aside.

The case with punctuation pins down that a body arrives at the page as it was stored. It expects the whole paragraph, double quotes, apostrophe and &amp; included, tags and all. The aside case already demands that markup arrives unchanged, so this is the same promise applied to characters that are easily damaged by quoting or escaping on the way. I leave out percent signs and hashes, because those have special meaning when HTML is handed to a WebView as data, and a case about them would be asking a different question.

Messages matter more once one test checks three pages. A bare assertTrue on contains reports only that something was false, so a failure in the middle step could not be told from one at the end except by line number. A shared check that taps the title and then tests the text can put the title, the text and the page into the message. It takes one text the page must have and any number it must not have, so the single-article tests call it with no extra argument and keep exactly the containment they assert today.

I leave the helper that returns the page data alone and build the check on top of it. It taps the row and then asks the flow for the next WebActivity, and the new case does that three times from one list. The flow probably accepts the same activity class repeatedly, since it is asked for whatever was started next, but that is the one assumption to confirm when the case is first run.

The titles and the two texts now appear in several tests, so they become constants; a typing slip in an absence check would otherwise make it pass for the wrong reason. The count of two listed articles stays where it is, and so does the comment that the aside must reach the page unchanged. The opening comment speaks of two Help tests and two helpers, which stops being true, so it has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Opens the back office from Home and checks where each of its tools leads: most start an
- * activity, Time sheets starts reports of one type, and Gift card opens a dialog. The two Help
- * tests go through the private helpers help and article. help opens the article list and waits for
- * it to load, and article taps one title and returns the data that the page's WebView was given.
+ * activity, Time sheets starts reports of one type, and Gift card opens a dialog. The Help tests
+ * go through private helpers. seedPayment gives one article a body of the test's own, help opens
+ * the article list and waits for it to load, and article taps one title and returns the data that
+ * the page's WebView was given. assertArticle checks that data for the text that belongs to the
+ * article and for text that belongs to another.
  */
 package com.talnorio.androidclient.ui.dashboard;
 
 import static com.talnorio.androidclient.ui.AppFlow.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talnorio.androidclient.R;
 import com.talnorio.androidclient.ui.AppFlow;
 import com.talnorio.androidclient.ui.common.WebActivity;
@@ -40,6 +45,16 @@
 /** The back office, opened from Home's card: each of its tools for a store with every feature, and help. */
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeActivityTest {
+
+    /** The titles of the two articles that the tests tap on Help. */
+    private static final String CLOCKING = "Clocking in and out";
+    private static final String PAYMENT = "Taking your first payment";
+
+    /** A step of the clocking article. */
+    private static final String PIN_STEP = "Enter your PIN on the PIN pad";
+
+    /** An aside that is on a page only if a test has seeded it. */
+    private static final String ASIDE = "<aside>Attach the card reader first.</aside>";
 
     /**
      * The four features are turned on before Home opens, so that the back office lists every tool
@@ -83,20 +98,48 @@
             Activity help = help(flow);
             // Two articles are listed with no articles seeded by this test.
             assertEquals(2, ((RecyclerView) help.findViewById(R.id.help_activity_recycler)).getAdapter().getItemCount());
-            assertTrue(article(flow, help, "Clocking in and out").contains("Enter your PIN on the PIN pad"));
+            assertArticle(flow, help, CLOCKING, PIN_STEP);
         }
     }
 
     @Test
     public void helpOpensAnArticleWithAnAsideAndNoLink() throws Exception {
         try (AppFlow flow = new AppFlow()) {
-            // An article with id 1 is merged into helpArticles, with a body that has an aside and
-            // no link.
-            flow.backend.store().merge("helpArticles", com.google.gson.JsonParser.parseString(
-                    "{id: 1, body: '<h1>Taking your first payment</h1><aside>Attach the card reader first.</aside>'}").getAsJsonObject(), 0);
+            // The seeded body has an aside and no link.
+            seedPayment(flow, ASIDE);
             // The aside must reach the page unchanged, tags included.
-            assertTrue(article(flow, help(flow), "Taking your first payment").contains("<aside>Attach the card reader first.</aside>"));
+            assertArticle(flow, help(flow), PAYMENT, ASIDE);
         }
+    }
+
+    /** Both articles are opened from the same list, and the first one again after the second. */
+    @Test
+    public void helpOpensEachArticleOnItsOwnPage() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            seedPayment(flow, ASIDE);
+            Activity help = help(flow);
+            assertArticle(flow, help, CLOCKING, PIN_STEP, ASIDE);
+            assertArticle(flow, help, PAYMENT, ASIDE, PIN_STEP);
+            // The page must follow the latest tap, not stay with the article before it.
+            assertArticle(flow, help, CLOCKING, PIN_STEP, ASIDE);
+        }
+    }
+
+    @Test
+    public void helpOpensAnArticleWithQuotesInItsBody() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            String step = "<p>Tap \"Charge\" &amp; hand over the customer's receipt.</p>";
+            seedPayment(flow, step);
+            assertArticle(flow, help(flow), PAYMENT, step);
+        }
+    }
+
+    /** Gives the payment article its heading and the markup as its body. Call it before Help opens. */
+    private static void seedPayment(AppFlow flow, String markup) throws Exception {
+        JsonObject article = JsonParser.parseString("{id: 1}").getAsJsonObject();
+        // The body is added after parsing, so quotes in the markup cannot end a JSON string early.
+        article.addProperty("body", "<h1>" + PAYMENT + "</h1>" + markup);
+        flow.backend.store().merge("helpArticles", article, 0);
     }
 
     /** Opens Help from Home through Back office and waits for its articles. */
@@ -111,6 +154,15 @@
         return help;
     }
 
+    /** Taps an article on Help and checks that its page has its own text and none of the others. */
+    private static void assertArticle(AppFlow flow, Activity help, String title, String own, String... others) throws Exception {
+        String page = article(flow, help, title);
+        assertTrue("\"" + title + "\" lacks " + own + " in: " + page, page.contains(own));
+        for (String other : others) {
+            assertFalse("\"" + title + "\" also has " + other + " in: " + page, page.contains(other));
+        }
+    }
+
     /** Taps an article on Help and returns the text that its page loads. */
     private static String article(AppFlow flow, Activity help, String title) throws Exception {
         clickRow(help, R.id.help_activity_recycler, title);
